Pickup photo thumbnails vanish when the screen rotates or the activity is otherwise recreated. The uploads have already succeeded, but the driver sees an empty strip and may retake photos. The thumbnails, with their server urls, should come back in the same order.

Every successful upload reaches addImage. It builds an ImageView from the local file, tags it with the server url and appends it to ll_pickup_images. Nothing else records those thumbnails. When the activity is recreated, for example after a rotation, onCreate inflates a fresh layout and the strip starts empty. The uploads still exist on the server, but the screen no longer shows them. A driver could easily think the photos were lost and take them again.

The state is small: one local path and one url per thumbnail. I keep two parallel ArrayList<String> fields that addImage fills as it appends each view. onSaveInstanceState stores them with putStringArrayList. onCreate reads them back when savedInstanceState is non-null and replays addImage for each pair, so the rebuilt views get the same layout, padding, bitmap and tag as the originals. Saving the bitmaps themselves would bloat the bundle. Reading the views' tags when saving would lose the file paths. Replaying addImage also refills the lists, so a second rotation works as well.

Edge cases. If either list is missing from the bundle, nothing is restored. The loop stops at the shorter list so a mismatch cannot throw. A null url is stored and restored as null, exactly as it was passed in. If the local file has since been deleted, decodeFile returns null and the view shows no image, the same as it would today for a missing file. The count text in tv_image_count is set by showImageCount from the presenter. Whether the presenter re-reports it after recreation probably still has to be checked, so I leave it alone. A test should upload two images, recreate the activity and assert that ll_pickup_images has two children with the original url tags, in order.

Example: after uploads with urls "u1" and "u2", a rotation today leaves ll_pickup_images with 0 children. With the change it has 2 children, tagged "u1" then "u2".

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import dagger.android.support.DaggerAppCompatActivity;
 import eu.janmuller.android.simplecropimage.CropImage;
@@ -69,6 +70,12 @@
      * addImage appends one thumbnail here per successful upload, in upload order.
      */
     private LinearLayout ll_pickup_images;
+    /**
+     * Local paths and server urls of the thumbnails in ll_pickup_images, in the same order, kept
+     * so the thumbnails can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+    private final ArrayList<String> imageUrls = new ArrayList<>();
     private TextView tv_image_count;
     private ProgressBar progressBar;
 
@@ -94,6 +101,15 @@
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_pickup_image_done).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("imagePaths");
+            ArrayList<String> urls = savedInstanceState.getStringArrayList("imageUrls");
+            if (paths != null && urls != null) {
+                for (int i = 0; i < paths.size() && i < urls.size(); i++) {
+                    addImage(new File(paths.get(i)), urls.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -183,6 +199,15 @@
         imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         imageView.setTag(url); // where the server keeps it
         ll_pickup_images.addView(imageView);
+        imagePaths.add(file.getPath());
+        imageUrls.add(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putStringArrayList("imageUrls", imageUrls);
     }
 
     @Override
